When a long-term reservation reminder fails to fire, fires late or disappears, the alarm service leaves almost nothing in the device log to explain it. Failures print a bare stack trace without saying which reservation was involved, and the paths that act on every reservation, or skip past reminder times, say nothing. Receiving work, looking up reservations, and setting or cancelling an alarm should each leave a searchable log entry with the reservation's identifiers and the outcome. No other health details may be logged, and scheduling itself must behave exactly as it does today.

The service does its work in several hops: an intent comes in, a handler message goes out, a thread queries the table, and another message sets or cancels an alarm. None of the hops I am looking at records that it happened. When a reminder goes missing, the only possible evidence is a printed stack trace, and that exists only if something threw. Most of the interesting outcomes here are not exceptions at all.

The plainest gap is in the catch blocks. Each calls e.printStackTrace(), which on Android ends up in the system log under a generic tag, with no remind ID, no row ID and no word about the operation. With several reservations on a device, a trace from startRemind does not say whose alarm is missing. Passing the exception to Log.e with the service's own tag keeps the trace and adds the missing context.

The quieter gap is the fallback in the single-reservation lookup. When no row matches the remind ID, the code posts message 2 with the same remindFlags, and message 2 walks over every row its query returns. For a reschedule that is harmless. For a cancel it means that one unknown ID turns into a cancel for every listed reservation, with no sign that this was not what was asked for. I want a warning at the moment of the fallback and another when the cancel-all actually runs.

Take remindID 42 with the cancel flag set, no matching row, and three rows listed by the wider query. Today the lookup finds an empty list, posts message 2 with flag 1, and three cancel messages follow in silence. With the new lines the log first says there is no row for remindID=42, with cancel=true and rows=0, and then says that every listed row is being cancelled, with rows=3. The messages posted are the same as before.

I am deliberately not changing that fallback, odd as it looks. Callers may lean on it, and what an unmatched cancel ought to do is a question of behaviour, not diagnostics. A clear warning gives whoever takes that decision something to work from. The same goes for a lookup that matches several rows: the first one is still used, but the log now says how many there were and which was picked.

The second silent outcome is in the loop that moves the trigger time forward. It adds 14400000 milliseconds until the time is no longer in the past, and it does not remember how often it did so. After a normal firing the stored time is one step behind, so one step is expected. More than one step from a stored time means that whole reminder slots went by with no alarm set for them, which is exactly what someone chasing a missed reminder needs to know.

With a stored time of 08:00 and a clock at 17:30, the loop goes through 12:00 and 16:00 and settles on 20:00. That takes three steps. The present lines give 20:00 and nothing else. The new lines also give 20:00, and warn that 2 slots have passed since the stored time. With a stored time of 16:00 and the same clock, one step leads to 20:00 and no warning appears, because that is the ordinary course of the series.

A row with no stored time needs different treatment. There the search starts from the reservation's start date, which may lie well in the past when the reminder is first switched on, so a large step count is no fault. The warning therefore requires a nonzero stored time. That value has to be read before setLastTriggerAtMillis overwrites it just after the loop, so I take it ahead of the loop. The step count still appears in the ordinary entry for every alarm that is set, so nothing is lost for first-time rows.

Failure while setting the alarm deserves care. The chosen time goes into the held row right after the loop, and is probably saved to the database before setExactAndAllowWhileIdle is called. If that call throws, the row can claim a pending alarm that does not exist. The error entry prints the held row's time alongside its IDs, so a reader can tell that a time had been chosen, and a short comment explains the trap. I do not reorder the steps, since that would alter what is stored.

Cancelling has the mirror-image problem. The loop there sets remindID to 0 on each matching row so that a later reschedule does not revive the alarm. If it breaks off early, some rows keep their ID and the alarm may come back. The success entry reports how many rows were cleared, with a warning if there were none, and the failure entry says the cancel did not finish. A null list still fails in the for loop exactly as it does now, and lands in the same catch.

On the entry side, onHandleWork treats a remindID of 0 as a request for every row. The log entry there says whether the key was present at all, which separates a caller that sent 0 from one that forgot it. An intent without extras takes its cancel flag from the isCancelAlert field, so the value depends on whatever message was handled last. The broadcast receiver does enqueue a bare new Intent(), so this path is real. I copy the flag into a local first, so the logged value and the posted one cannot differ if the field changes in between.

I considered writing diagnostics to a table or a file, but that brings storage, clean-up and questions about health data for little gain. The platform's Log class is enough and needs only an import. The tag stays at 23 characters, because older Android versions limit tag length. Levels follow meaning: Log.i for the normal course, Log.w for outcomes that are legal but suspicious, Log.e where an exception ended the operation.

Since these are medical reservations, I keep the contents narrow. One helper describes a row by its ID, remind ID and stored trigger time, and by no other column. It also accepts null, because it is called from catch blocks, where a second exception would hide the first. Another small helper prints a list's size or the word null, since a null result probably means the query itself went wrong, while 0 simply means there is nothing to do.

A test should pin down both halves. With captured log output, a stored time three steps back should give one warning naming 2 slots, one step back should give none, and a row without a stored time should give none whatever its step count. An unmatched cancel should produce the fallback warning and still post message 2 with flag 1. The trigger time handed to AlarmManager and the values written to the rows should be the same as without the logging, because any difference there would be a regression.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LongTermReservationAlarmService extends CustomBaseJobIntentService {
+
+    //const
+    /**
+     * Kept within 23 characters, the limit for a log tag on older Android versions.
+     */
+    private static final String TAG = "ReservationAlarmService";
 
     //var
     private LongTermReservationDAO longTermReservationDAO;
@@ -67,6 +74,13 @@
                                 String orderKey = ETableColumns.LongTermReservationDAO.id.toString();
                                 String orderByString = ETableColumns.LongTermReservationDAO.longTermCode.toString() + " DESC";
                                 List<LongTermReservationDAO> longTermReservationDAOList = IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(LongTermReservationDAO.class, whereClause, new String[]{"0"}, orderKey, orderByString);//取出那些仍有開啟通知的選項
+                                String rowCount = describeCount(longTermReservationDAOList);
+                                if (rescheduleFlags != 0)
+                                    // A cancel here reaches every listed alarm, so it is logged at
+                                    // a higher level than a plain reschedule.
+                                    Log.w(TAG, "cancel every listed row: rows=" + rowCount);
+                                else
+                                    Log.i(TAG, "reschedule every listed row: rows=" + rowCount);
                                 if (longTermReservationDAOList != null && longTermReservationDAOList.size() > 0)
                                     for (LongTermReservationDAO longTermReservationDAO : longTermReservationDAOList) {
                                         // Each row becomes its own message 1 carrying the caller's
@@ -75,7 +89,7 @@
                                         handler.obtainMessage(1, 0, rescheduleFlags, longTermReservationDAO).sendToTarget();
                                     }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "lookup of every row failed: cancel=" + (rescheduleFlags != 0), e);
                             }
                         }
                     }).start();
@@ -110,11 +124,21 @@
                                 String orderByString = ETableColumns.LongTermReservationDAO.id.toString() + " DESC";
                                 List<LongTermReservationDAO> longTermReservationDAOList = IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(LongTermReservationDAO.class, whereClause, new String[]{String.format("%d", remindID)}, orderKey, orderByString);
                                 if (longTermReservationDAOList != null && longTermReservationDAOList.size() > 0) {//有資料
+                                    String foundRow = describeReservation(longTermReservationDAOList.get(0));
+                                    if (longTermReservationDAOList.size() > 1)
+                                        Log.w(TAG, "remindID=" + remindID + " matches " + longTermReservationDAOList.size() + " rows, using " + foundRow);
+                                    else
+                                        Log.i(TAG, "row found: " + foundRow + ", cancel=" + (remindFlags != 0));
                                     handler.obtainMessage(1, 0, remindFlags, longTermReservationDAOList.get(0)).sendToTarget();
-                                } else
+                                } else {
+                                    // Message 2 acts on every listed row with the same flags, so a
+                                    // cancel for one unknown ID becomes a cancel for all of them.
+                                    Log.w(TAG, "no row for remindID=" + remindID + ", falling back to every listed row: cancel="
+                                            + (remindFlags != 0) + ", rows=" + describeCount(longTermReservationDAOList));
                                     handler.obtainMessage(2, 0, remindFlags).sendToTarget();
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "lookup failed: remindID=" + remindID + ", cancel=" + (remindFlags != 0), e);
                             }
                         }
                     }).start();
@@ -173,12 +197,20 @@
             // Moves forward in fixed 4-hour steps until the time is no longer in the past. For
             // example, a start of 08:00 checked at 17:30 passes 12:00 and 16:00 and fires at
             // 20:00. Because the test is strict, a time exactly equal to now is kept.
+            long storedTime = longTermReservationDAO.getLastTriggerAtMillis();
+            int steps = 0;
             while (true)
                 if (nextTime < System.currentTimeMillis()) {
                     long intv = 14400000L;//4 hours in milliseconds
                     nextTime = nextTime + intv;
+                    steps++;
                 } else
                     break;
+            // After a normal firing the stored time is one step behind. More steps mean that whole
+            // slots went by with no alarm set for them. A row without a stored time starts from its
+            // start date, where any number of steps is normal.
+            if (storedTime != 0 && steps > 1)
+                Log.w(TAG, (steps - 1) + " slot(s) passed without an alarm since the stored time: " + describeReservation(longTermReservationDAO));
             // Saving the chosen time lets the next run, after the alarm fires or after a restart,
             // search forward from here rather than from the start date.
             longTermReservationDAO.setLastTriggerAtMillis(nextTime);
@@ -199,8 +231,14 @@
             // RTC_WAKEUP with the allow-while-idle variant fires at the wall-clock time and can
             // wake the device, even in idle mode.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+
+            long minutesLeft = (nextTime - System.currentTimeMillis()) / 60000L;
+            Log.i(TAG, "alarm set: " + describeReservation(longTermReservationDAO) + ", first=" + isFirstAlarm
+                    + ", steps=" + steps + ", minutesLeft=" + minutesLeft);
         } catch (Exception e) {
-            e.printStackTrace();
+            // If the new trigger time was already chosen, the held row shows it here although no
+            // alarm was set for it.
+            Log.e(TAG, "alarm not set: " + describeReservation(longTermReservationDAO), e);
         }
     }
 
@@ -229,9 +267,33 @@
                 row.setRemindID(0);
                 IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(row, row.getId());
             }
+            if (rows.size() == 0)
+                Log.w(TAG, "alarm cancelled, but no row held its remind ID: " + describeReservation(longTermReservationDAO));
+            else
+                Log.i(TAG, "alarm cancelled: " + describeReservation(longTermReservationDAO) + ", rows cleared=" + rows.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A row that still has its remind ID after this is picked up by the next reschedule,
+            // which sets the alarm again.
+            Log.e(TAG, "cancel not finished: " + describeReservation(longTermReservationDAO), e);
         }
+    }
+
+    /**
+     * Describes a row for the log by its IDs and stored trigger time only, so that no health
+     * details are logged. Accepts null because it is called from catch blocks.
+     */
+    private static String describeReservation(LongTermReservationDAO reservation) {
+        if (reservation == null)
+            return "no reservation";
+        return "id=" + reservation.getId() + ", remindID=" + reservation.getRemindID()
+                + ", lastTriggerAtMillis=" + reservation.getLastTriggerAtMillis();
+    }
+
+    /**
+     * Keeps a null query result apart from an empty one in the log.
+     */
+    private static String describeCount(List<LongTermReservationDAO> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
     //====================================================================================================//
 
@@ -248,15 +310,24 @@
                 // thread instead of travelling inside the message. startRemind reads it later on
                 // the handler's thread.
                 isFirstAlarm = intent.getExtras().getBoolean("isFirstAlarm");
+                Log.i(TAG, "work received: remindID=" + remindID + ", cancel=" + (flags != 0) + ", first=" + isFirstAlarm);
 
                 if (remindID != 0)
                     handler.obtainMessage(0, remindID, flags).sendToTarget();
-                else
+                else {
+                    // A missing key also reads as 0, so the log tells the two apart.
+                    Log.w(TAG, "remind ID is 0, acting on every listed row: key present=" + intent.getExtras().containsKey("getRemindID"));
                     handler.obtainMessage(2, 0, flags).sendToTarget();
-            } else
-                handler.obtainMessage(2, 0, isCancelAlert ? 1 : 0).sendToTarget();
+                }
+            } else {
+                // The flag is left over from the last message 1. It is copied once so that the
+                // logged value is the one that is sent.
+                int flags = isCancelAlert ? 1 : 0;
+                Log.i(TAG, "work received without extras: cancel=" + (flags != 0));
+                handler.obtainMessage(2, 0, flags).sendToTarget();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "work not handled", e);
         }
     }
 }
